The service fetches the allowlist exactly once, when it connects, and hands it to the platform. After that, the set of packages allowed to send capture events is frozen until the service reconnects. Any change in the store, such as after a package rescan, is not picked up. Nothing can ask which set is currently in force either.

The service needs a way to re-fetch and reapply the allowlist on demand while connected, touching the platform only when the set really changed. It should also report the set that was last applied. Connect-time behaviour must stay as it is.

Today onConnected does three things in a row. It logs, reads the timeout from store.flags.allowlistTimeout(), and picks one of three paths: an empty list for a negative timeout, FetchAllowlistTask for zero, and FetchAllowlistWithTimeoutTask for a positive value, both fetches run through CoroutineRunner.runBlocking. It then converts the list with CollectionUtils.toSet and passes it to setContentCaptureWhitelist with null as the second argument. Finally, if both settings allow it, it may start a foreground service for HANDLE_PACKAGES_CHANGED. The fetched set lives only in a local variable, so once onConnected returns the service has no record of what it told the platform.

That is the gap. The connect path even queues a package rescan right after pushing the allowlist. Anything the rescan changes in the store cannot reach the platform until the system reconnects the service, which it does on its own schedule. There is also no way for a caller to inspect which packages are currently allowed.

I want two things. The first is a public refresh that re-runs the same fetch and reapplies the result. The second is a read-only accessor for the last applied set. The fetch logic is the real subject of the change, and it must stay identical between connect and refresh: the same negative/zero/positive branching, the same blocking behaviour, the same empty-list short cut. So I lift it out of onConnected into a private fetchAllowlist that returns the set. I also add a private applyAllowlist that calls setContentCaptureWhitelist(allowlist, null) and records the set in a new volatile field. onConnected then just calls applyAllowlist(fetchAllowlist()) before its rescan block, and the rescan block itself is untouched.

One alternative the code suggests is to make onConnected public-ish and call it again. That would be wrong, because it would also queue another foreground rescan whenever both settings allow it, and that is exactly the action that would prompt the refresh. Another option is to have the refresh always call setContentCaptureWhitelist. I prefer to compare first. The platform probably treats each call as a full replacement and may do nontrivial work on each one, and a refresh triggered by an unrelated package change would usually yield the same set. Since CollectionUtils.toSet already merges duplicates, comparing the new set with the stored one by equals is cheap and order-independent.

The refresh returns a boolean: true only when a different set was applied. It returns false in three cases. The first is when no set has been applied yet, meaning the service has not connected; handing a set to the platform before connection is unlikely to be honoured. The second is when the service was destroyed while the fetch ran. The third is when the fetched set equals the applied one. I keep the "not connected" case visible by logging it at a new log site, 120, on the class logger, and the "changed" case at 121. Those numbers follow 117 to 119, which this class already uses.

Concurrency needs some thought because the refresh blocks. Like onConnected, it waits on runBlocking, and a caller could run it off the main thread. I make refreshAllowlist and applyAllowlist synchronized, so two refreshes cannot interleave their compare-and-apply and a connect-time apply cannot interleave with a refresh. The cost is that an onConnected arriving during a refresh's fetch waits for it to finish. That can only happen after an earlier connect, because the refresh refuses to run before one, and it seems an acceptable price for a consistent stored set. The field is also volatile, so the getter sees the latest value without taking the lock.

onDestroy gets one more line after getCaptureHandler().shutdown(): it clears the stored set to null. This lets a later refresh call see that the service is gone and return false instead of reaching into a destroyed service. The refresh also re-reads the field after its fetch, not only before it. If a destroy lands in the middle of a blocking fetch, the result is dropped rather than applied. The unsynchronized clear in onDestroy leaves a very small window between that re-check and the apply. I accept that rather than making onDestroy wait on a lock held across a blocking fetch on the main thread.

A disconnect without a destroy does not clear the field, since the class does not override onDisconnected. In that state a refresh would still try to apply. That is probably harmless, because the platform would most likely reject or ignore the call, but it is worth checking when this is wired up.

The getter returns Collections.unmodifiableSet over the stored set, or null when nothing has been applied. Callers can then tell "not connected" apart from "connected with an empty allowlist". The set stays raw-typed, matching the raw List the file already uses for the fetch result. Collections and Set are the only new imports.

Two examples make the behaviour concrete. Say the timeout flag is 500 and the store returns the list a, b, a. Under the present lines, onConnected passes the set {a, b} to the platform and forgets it; a later store change to a, b, c is never applied until reconnect. Under the new lines, onConnected applies {a, b} and keeps it, and getAppliedAllowlist returns a read-only {a, b}. A refresh after the store changes fetches {a, b, c}, which differs, so it is applied and the call returns true. A second refresh with no store change fetches {a, b, c} again, skips the platform call, and returns false.

Now take a negative timeout. Both before and after, the connect path logs "Negative allowlist timeout, returning an empty list" and applies an empty set. A refresh under the same flag fetches an empty set again, which equals the stored one, so it returns false and the platform is not called.

Tests should pin down the following. onConnected still calls setContentCaptureWhitelist exactly once with the converted set and null, and still starts the rescan service under the same two settings. A refresh before connect and after destroy returns false and never calls setContentCaptureWhitelist. A refresh with an unchanged store returns false and makes no platform call, while a changed store returns true and updates the getter. The getter's set rejects modification. The existing log texts and the 117 to 119 log sites stay as they are.

@@ -11,7 +11,9 @@
 import android.view.contentcapture.ContentCaptureEvent;
 import android.view.contentcapture.ContentCaptureSessionId;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.WorkInput;
 import unnamed.SystemEventType;
@@ -38,6 +40,11 @@
     public AllowlistStore allowlistStore;
     public ContentCaptureHandler captureHandler;
     public ProtectionSettings settings;
+    /**
+     * The allowlist last handed to the platform, or null before the first connect and after
+     * destroy.
+     */
+    private volatile Set appliedAllowlist;
 
     /**
      * Returns the field unchanged; onContentCaptureEvent and onDestroy call methods on the result,
@@ -60,30 +67,23 @@
         return protectionSettings;
     }
 
+    /**
+     * Returns a read-only view of the allowlist last handed to the platform, or null when none has
+     * been applied since the service connected.
+     */
+    public final Set getAppliedAllowlist() {
+        Set applied = this.appliedAllowlist;
+        if (applied != null) {
+            return Collections.unmodifiableSet(applied);
+        }
+        return null;
+    }
+
     @Override
     public final void onConnected() {
         ((LogApi) logger.atLevel().withLogSite(117)).log("CP service onConnected");
-        AllowlistStore store = this.allowlistStore;
-        if (store == null) {
-            store = null;
-        }
-        // The timeout's sign picks the path: below zero gives an empty allowlist with no fetch,
-        // zero runs the plain fetch task, and a positive value such as 500 runs the
-        // timeout-bounded task with 500. Both fetches use runBlocking, so onConnected waits for
-        // them.
-        int timeout = store.flags.allowlistTimeout();
-        List list;
-        if (timeout < 0) {
-            ((LogApi) AllowlistStore.logger.atLevel().withLogSite(123)).log("Negative allowlist timeout, returning an empty list");
-            list = EmptyListHolder.INSTANCE;
-        } else {
-            list = timeout == 0
-                    ? (List) CoroutineRunner.runBlocking(store.coroutineContext, new FetchAllowlistTask(store, null, 0))
-                    : (List) CoroutineRunner.runBlocking(store.coroutineContext, new FetchAllowlistWithTimeoutTask(timeout, store, null));
-        }
-        // Converting to a set merges duplicate entries; only this set is passed, with null as the
-        // second argument.
-        setContentCaptureWhitelist(CollectionUtils.toSet(list), null);
+        // The fetched set is always applied on connect and kept for later refreshes.
+        applyAllowlist(fetchAllowlist());
         // A package scan is queued on connect only when package changes are handled and rescan on
         // connect is on.
         if (getSettings().shouldHandlePackagesChanged() && getSettings().shouldRescanPackagesOnConnect()) {
@@ -99,6 +99,57 @@
                 launcher.context.startForegroundService(intent);
             }
         }
+    }
+
+    /**
+     * Fetches the allowlist again and hands it to the platform only when it differs from the one
+     * applied last, so the set can follow package changes without a reconnect. Returns true when
+     * a new set was applied, and false when the service has not connected yet, was destroyed
+     * during the fetch, or the fetched set is unchanged. Like onConnected, this blocks until the
+     * fetch finishes.
+     */
+    public final synchronized boolean refreshAllowlist() {
+        if (this.appliedAllowlist == null) {
+            ((LogApi) logger.atLevel().withLogSite(120)).log("CP service not connected, skipping allowlist refresh");
+            return false;
+        }
+        Set allowlist = fetchAllowlist();
+        Set applied = this.appliedAllowlist;
+        if (applied == null || allowlist.equals(applied)) {
+            return false;
+        }
+        ((LogApi) logger.atLevel().withLogSite(121)).log("Allowlist changed, applying refreshed allowlist");
+        applyAllowlist(allowlist);
+        return true;
+    }
+
+    private Set fetchAllowlist() {
+        AllowlistStore store = this.allowlistStore;
+        if (store == null) {
+            store = null;
+        }
+        // The timeout's sign picks the path: below zero gives an empty allowlist with no fetch,
+        // zero runs the plain fetch task, and a positive value such as 500 runs the
+        // timeout-bounded task with 500. Both fetches use runBlocking, so the caller waits for
+        // them.
+        int timeout = store.flags.allowlistTimeout();
+        List list;
+        if (timeout < 0) {
+            ((LogApi) AllowlistStore.logger.atLevel().withLogSite(123)).log("Negative allowlist timeout, returning an empty list");
+            list = EmptyListHolder.INSTANCE;
+        } else {
+            list = timeout == 0
+                    ? (List) CoroutineRunner.runBlocking(store.coroutineContext, new FetchAllowlistTask(store, null, 0))
+                    : (List) CoroutineRunner.runBlocking(store.coroutineContext, new FetchAllowlistWithTimeoutTask(timeout, store, null));
+        }
+        // Converting to a set merges duplicate entries.
+        return CollectionUtils.toSet(list);
+    }
+
+    private synchronized void applyAllowlist(Set allowlist) {
+        // Only this set is passed, with null as the second argument.
+        setContentCaptureWhitelist(allowlist, null);
+        this.appliedAllowlist = allowlist;
     }
 
     @Override
@@ -121,5 +172,7 @@
         ((LogApi) logger.atLevel().withLogSite(119)).log("CP service destroyed");
         // The handler is shut down after the base class teardown and the log message.
         getCaptureHandler().shutdown();
+        // Forget the applied set so later refreshes see the service as gone.
+        this.appliedAllowlist = null;
     }
 }
